The canvas menu loses track of its state around view state changes. If read-only mode or the pan tool is requested before the menu has a view state, the request silently disappears. Read-only mode is also not carried over when a different view state is set. A colour and size remembered from one view state can be applied after switching to another, or while the menu is read-only. Early requests should take effect once a view state arrives, with the latest winning. Read-only should hold until editing is restored, and remembered colour and size should be dropped on a switch or on entering read-only.

The menu has two requests that decide how the panels behave: resetToPanTool and setAllReadOnly. Both begin with a check for a missing view state and return at once when there is none. Nothing records that the call was made, so a caller that asks for read-only mode a moment too early gets an ordinary menu later, with no exception or other sign that the request was lost.

The opposite order has a quieter version of the same weakness. setAllReadOnly selects ToolType.PAN on the view state it has at that moment and then switches the panels. When setViewState later receives another object, it stores it and hands it to every panel, and that is all. The new view state keeps whatever tool it arrived with, because nothing in the menu remembers that it is supposed to be read-only.

The third piece is the remembered colour and size. When colorPanel closes, onContainerClosed copies the current colour and size into selectedColor and selectedSize. When colorPanel opens, onContainerOpened compares them with the view state and, if either differs, asks the state listener to apply them. Those two fields outlive a call to setViewState, so the comparison can end up between one view state's choice and another view state's current values.

All three have one cause: the menu treats its mode and its remembered choice as side effects on whichever view state is current, rather than as state of its own. I therefore want the menu to hold an explicit mode and to define what happens to both the mode and the choice whenever the view state changes. Fixing only the early return would leave the switch problem, and the other way round.

I use a small private enum with three values. EDITING is the starting point and asks for nothing. PAN_REQUESTED means the pan tool was requested while there was no view state. READ_ONLY means the menu is read-only, whether or not a view state has arrived. A pair of booleans could express this too, but it would also allow a combination in which a waiting pan request and read-only mode are both true, and I would need a rule for that. With one field the latest request simply overwrites the earlier one.

The two modes deliberately do not persist in the same way. A pan request is a one-time action: once it has been carried out, the user is free to choose another tool, and setting a view state again must not pull them back to panning. So PAN_REQUESTED turns into EDITING as it is applied. Read-only is a condition rather than an action, so it stays in force and is applied to every view state until resetToPanTool, or restoreAll, which calls it, ends it.

An alternative is to switch the panels immediately even without a view state and only postpone the tool selection. I prefer not to, since the panels receive their view state through setViewState and their mode methods may well depend on it. Applying the mode after the loop that forwards the view state gives the panels the same starting condition as today's calls, where a view state is already present. It also means the forwarding cannot override the mode afterwards.

To reuse the work on both paths, the part of each public method that touches the view state and the panels moves into a private method: selectPanTool for one and lockPanels for the other. The public methods record the mode and call the private one when a view state exists. In that case the tool is still set to ToolType.PAN before the panels are touched, as now. I set the mode before touching the panels, because a panel could conceivably report itself closed while it changes mode, and that callback should already see the right value.

Take an early read-only request as an example. Under the present lines, setAllReadOnly with viewState equal to null returns, and a following setViewState with a view state whose tool is a pen leaves that pen selected. Under the new lines the first call sets the mode to READ_ONLY, and the second forwards the view state to the panels, then selects ToolType.PAN on it and puts the panels into read-only mode. If resetToPanTool comes between the two, the mode is PAN_REQUESTED and the panels enter pan mode instead.

Now take a remembered choice. Suppose colorPanel closes while the first view state holds red and a medium size, and then a second one arrives holding blue and a thin size. Today, opening colorPanel finds red different from blue, temporarily writes red and medium into the second view state, calls applyColor and applyStyle, restores blue and thin, and finally calls applyColorAndSize with red and medium. With the choice forgotten on the switch, selectedColor is null, and opening the panel applies nothing.

Forgetting happens only when the object passed to setViewState is a different one. Passing the same view state again keeps the choice, so a caller that merely refreshes the menu with it does not lose anything. Read-only mode, on the other hand, is applied again even for the same object, because the panels have just been handed their view state and I cannot assume they stay locked through that.

Read-only mode needs its own rule for the choice, since applying a colour is a change to the content. Entering read-only therefore clears both fields, and closing colorPanel while read-only does not fill them again. That leaves the opening side without a mode check of its own, as there is nothing to apply. The visible consequence is that a choice made before read-only is not applied after editing is restored; the user has to choose again, which I find safer than an old choice surfacing unexpectedly.

The apply sequence itself must not change for ordinary editing. It moves into a method next to the ones that remember and forget, with the comparison turned into early returns: no remembered colour means stop, and colour and size both equal to the current ones means stop. The calls on stateListener keep their order, and the view state's own values are put back before applyColorAndSize, as now. As for callers, MarkupPDFActivity uses both setAllReadOnly and restoreAll, so it is worth checking that it never relies on a new view state alone to end read-only mode.

Tests should pin down the order of events with fake panels and a fake state listener. The cases I want are read-only before a view state, pan before a view state, each followed by the other, and read-only carried to a second view state. A pan request that has been carried out must not change the tool of the next view state. For the choice, one test should show it still applied within a single view state, and others that it is dropped after a switch, after entering read-only, and when the panel closes during read-only.

@@ -25,10 +25,35 @@
  * A controller for the canvas menu. Exposes simplified APIs for separate controllers of the
  * menu to interact with. This class doesn't persist configuration changes, it simply
  * displays them.
+ * <p>
+ * Read-only mode and a request for the pan tool belong to the menu, not to one view state.
+ * Either may be asked for before there is a view state, and read-only mode carries over to
+ * every view state that is set, until {@link #restoreAll()} or {@link #resetToPanTool()}.
  */
 public class CanvasConfigMenu implements ContainerListener {
 
    /**
+    * What the menu has been asked to do with the view state that drives it.
+    */
+   private enum MenuMode {
+      /**
+       * The user is free to pick tools, nothing has to be done to a new view state
+       */
+      EDITING,
+
+      /**
+       * The pan tool was asked for while there was no view state. Turns into EDITING as soon
+       * as the pan tool has been selected.
+       */
+      PAN_REQUESTED,
+
+      /**
+       * All of the panels are read-only, for the current view state and for any later one
+       */
+      READ_ONLY
+   }
+
+   /**
     * The list of panels in the menu.
     */
    private ArrayList<CanvasConfigPanel> panels = new ArrayList<CanvasConfigPanel>();
@@ -73,7 +98,20 @@
     */
    private DocumentCanvas viewState;
 
+   /**
+    * The mode that was last asked for, kept while there is no view state
+    */
+   private MenuMode mode = MenuMode.EDITING;
+
+   /**
+    * The color when the color panel last closed. Null if there is nothing to apply, which is
+    * always the case in read-only mode.
+    */
    private CanvasColor selectedColor;
+
+   /**
+    * The size when the color panel last closed, goes together with the selected color
+    */
    private StrokeSize selectedSize;
 
    private CanvasAnalyticsListener stateListener;
@@ -136,7 +174,9 @@
    }
 
    /**
-    * Takes every panel out of read-only mode, with the pan tool selected
+    * Takes every panel out of read-only mode, with the pan tool selected. View states that are
+    * set later are no longer made read-only either. If there is no view state yet, this happens
+    * when one is set.
     */
    public void restoreAll() {
       resetToPanTool();
@@ -161,10 +201,23 @@
    }
 
    /**
-    * Resets the menu to be pan tool selected
+    * Resets the menu to be pan tool selected, which also ends read-only mode. If there is no
+    * view state yet, the pan tool is selected when one is set.
     */
    public void resetToPanTool() {
-      if (viewState == null) return;
+      if (viewState == null) {
+         mode = MenuMode.PAN_REQUESTED;
+         return;
+      }
+
+      mode = MenuMode.EDITING;
+      selectPanTool();
+   }
+
+   /**
+    * Selects the pan tool in the current view state and shows that in the panels
+    */
+   private void selectPanTool() {
       viewState.setCurrentlySelectedTool(ToolType.PAN);
 
       toolPanel.enterPanMode();
@@ -197,11 +250,25 @@
    }
 
    /**
-    * Selects the pan tool and puts all of the panels into read only mode.
+    * Selects the pan tool and puts all of the panels into read only mode. The mode lasts until
+    * {@link #restoreAll()} or {@link #resetToPanTool()}, also when another view state is set.
+    * If there is no view state yet, the panels become read only when one is set. A color and
+    * size that were still waiting to be applied are dropped.
     */
    public void setAllReadOnly() {
-      if (this.viewState == null) return;
-      this.viewState.setCurrentlySelectedTool(ToolType.PAN);
+      // Set first, so that a panel closing on the way doesn't remember its color again
+      mode = MenuMode.READ_ONLY;
+      forgetAttributes();
+
+      if (viewState == null) return;
+      lockPanels();
+   }
+
+   /**
+    * Selects the pan tool in the current view state and makes every panel read only
+    */
+   private void lockPanels() {
+      viewState.setCurrentlySelectedTool(ToolType.PAN);
 
       toolPanel.setToReadOnlyMode();
       stampPanel.setToReadOnlyMode();
@@ -213,16 +280,24 @@
 
    /**
     * Sets the viewstate object that is driving changes in the menu and passes it on to
-    * every panel.
+    * every panel. Afterwards the mode that the menu was asked for is applied to it. A color
+    * and size remembered from a different viewstate are dropped.
     *
     * @param viewState The viewstate driving the menu
     */
    public void setViewState(DocumentCanvas viewState) {
+      if (this.viewState != viewState) {
+         forgetAttributes();
+      }
       this.viewState = viewState;
 
       for (CanvasConfigPanel panel : panels) {
          panel.setViewState(viewState);
       }
+
+      if (viewState != null) {
+         applyMode();
+      }
    }
 
    /**
@@ -232,6 +307,62 @@
       for (CanvasConfigPanel panel : panels) {
          panel.show();
       }
+   }
+
+   /**
+    * Brings a view state that was just set in line with the mode of the menu
+    */
+   private void applyMode() {
+      switch (mode) {
+         case PAN_REQUESTED:
+            // Only done once, the user may pick another tool from here on
+            mode = MenuMode.EDITING;
+            selectPanTool();
+            break;
+         case READ_ONLY:
+            lockPanels();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Remembers the color and size of the view state, to be applied when the color panel opens
+    */
+   private void rememberAttributes() {
+      selectedColor = viewState.getCurrentlySelectedColor();
+      selectedSize = viewState.getCurrentSize();
+   }
+
+   /**
+    * Drops the remembered color and size, so that they are not applied anymore
+    */
+   private void forgetAttributes() {
+      selectedColor = null;
+      selectedSize = null;
+   }
+
+   /**
+    * Applies the remembered color and size if they differ from those of the view state. The
+    * view state has its own color and size back afterwards.
+    */
+   private void applyRememberedAttributes() {
+      if (selectedColor == null) return;
+
+      CanvasColor currentColor = viewState.getCurrentlySelectedColor();
+      StrokeSize currentSize = viewState.getCurrentSize();
+      if (selectedColor == currentColor && selectedSize == currentSize) return;
+
+      viewState.setCurrentlySelectedColor(selectedColor);
+      viewState.setSize(selectedSize);
+
+      stateListener.applyColor();
+      stateListener.applyStyle();
+
+      viewState.setCurrentlySelectedColor(currentColor);
+      viewState.setSize(currentSize);
+      stateListener.applyColorAndSize(selectedColor, selectedSize);
    }
 
    @Override
@@ -256,9 +387,8 @@
          penPanel.setVisibility(View.INVISIBLE);
       }
 
-      if (container == colorPanel) {
-         selectedColor = viewState.getCurrentlySelectedColor();
-         selectedSize = viewState.getCurrentSize();
+      if (container == colorPanel && mode != MenuMode.READ_ONLY) {
+         rememberAttributes();
       }
 
       listener.onContainerClosed(container);
@@ -283,20 +413,7 @@
       }
 
       if (container == colorPanel) {
-         if (selectedColor != null && (selectedColor != viewState.getCurrentlySelectedColor() || selectedSize != viewState.getCurrentSize())) {
-            CanvasColor previousColor = viewState.getCurrentlySelectedColor();
-            StrokeSize position = viewState.getCurrentSize();
-            viewState.setCurrentlySelectedColor(selectedColor);
-            viewState.setSize(selectedSize);
-
-            stateListener.applyColor();
-            stateListener.applyStyle();
-
-            viewState.setCurrentlySelectedColor(previousColor);
-            viewState.setSize(position);
-            stateListener.applyColorAndSize(selectedColor, selectedSize);
-
-         }
+         applyRememberedAttributes();
       }
 
       listener.onContainerOpened(container);
